The card recharge screen lets the user type any amount into the amount field, with no upper limit. A large figure is priced and sent to the recharge API as typed. A number too long for an int makes the text watcher throw and takes the screen down. The save button also starts a recharge when nothing has been picked or typed, so a zero-amount order goes to the server. Typed amounts should stop at a fixed single-recharge maximum, with a short message when the user goes over it. Tapping save with no amount should prompt for one and send nothing.

Today the amount field's afterTextChanged watcher first clears every preset's select flag. It then runs Integer.parseInt on the trimmed text and either clears the field for 0 or hands the number to getResult. Nothing bounds the number. Typing "20000" at rate 1 sets mAmount to 20000 and shows "您已选择20000元". Tapping save then calls rechargePay(mAmount * 100), so amt goes out as "2000000.0". Typing "12345678901" is worse: Integer.parseInt throws NumberFormatException inside the watcher. Nothing catches it there, so the activity crashes on an ordinary keystroke sequence.

The save branch in onViewClickd calls rechargePay(mAmount * 100) with no condition. mAmount starts at 0 and the watcher resets it to 0 whenever the field is emptied. So opening the screen and tapping save right away, or clearing the field and tapping save, sends amt "0.0" to the recharge call. The server most likely rejects that, but the user gets no local hint about what is missing.

For the cap I want a single limit the screen owns, so I will add a private static final int MAX_AMOUNT of 10000 next to the other fields. The nine presets top out at 1000, so none of them comes near it. The limit only matters for typed input.

I need to compare the text before Integer.parseInt sees it, because parseInt is exactly what fails on long input. BigDecimal is already imported and parses strings of any length. new BigDecimal(text).compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0 therefore tells me the input is too large without overflowing. I considered checking the text length instead. That would wrongly cap input with leading zeros such as "000001", which the present code treats as 1, so I rejected it. Long.parseLong only moves the overflow point further out, so it is no fix either.

When the input is over the cap, the watcher shows a toast "单次充值金额不能超过10000元". It then sets the field to String.valueOf(MAX_AMOUNT), moves the cursor to the end with setSelection, and returns. The setText call fires the watcher again with "10000". That pass is within range, goes through getResult and updates both mAmount and tvSelectPrice. This is the same re-entry the zero case already relies on when it clears the field. The outer pass must return right after setText so it does not go on to parse the old, oversized text. The preset flags were already cleared before the check, so the grid stays consistent.

With the cap in place, "20000" at rate 1 ends with the field showing "10000", the label showing "您已选择10000元" and mAmount at 10000, so save sends "1000000.0". At a rate of 0.8 the capped value is priced through the discount branch as before. "12345678901" no longer crashes; it collapses to the same 10000. Input like "00" still parses to 0 and is cleared as before. Whitespace-only text still reaches a parse on an empty string and throws, now from the BigDecimal constructor instead of parseInt. That behaviour does not change, and the cap is not meant to address it.

For the save button, the branch checks mAmount <= 0 first. If so it shows "请选择或输入充值金额" and returns without calling rechargePay. Otherwise it proceeds exactly as today. I put the check in onViewClickd, not inside rechargePay, because rechargePay already has its own silent early return for missing user info. The prompt belongs to the button tap. This also covers a card whose rate is 0, where every preset prices to 0 and paying would make no sense.

I will not wire payType into the request or into the save check. The request map is a server contract I should not change. Which pay row is highlighted is a separate concern from how much to pay.

Some comments need to follow the code. The mAmount field comment says the value is read only on save; it should add that save refuses to pay while it is 0. The onViewClickd doc should mention the zero-amount prompt. The comment above the parse should explain the cap and the second watcher pass it triggers.

A test should pin down these cases. Typing a value above 10000 leaves the field at "10000" and mAmount at 10000 for rate 1. An eleven-digit input no longer throws. A value of exactly 10000 passes untouched. Typing 5 still gives mAmount 5. Tapping save with mAmount 0 never reaches the recharge API, and a preset tap followed by save still sends the preset price times 100.

@@ -85,6 +85,11 @@
     EditText etCardNum;
     private int payType;
     /**
+     * Largest amount that may be typed into the amount field; anything above it is replaced by
+     * this value. The presets all stay below it.
+     */
+    private static final int MAX_AMOUNT = 10000;
+    /**
      * Check-mark icons swapped between the two pay-option rows in onViewClickd; both use the
      * bounds of drawable, so they fill the same box.
      */
@@ -92,7 +97,7 @@
     private Drawable unDrawable;
     /**
      * Payable amount last computed by getResult, or 0 after the amount field is emptied; it is
-     * read only when the save button is tapped.
+     * read only when the save button is tapped, which refuses to pay while it is 0.
      */
     private double mAmount = 0;
     /**
@@ -190,9 +195,19 @@
                     if (commonAdapter != null) {
                         commonAdapter.notifyDataSetChanged();
                     }
+                    // The text is compared as a BigDecimal first, so even input too long for an
+                    // int is caught; above MAX_AMOUNT the field is replaced by the cap, which fires
+                    // this watcher again and prices the capped amount there.
+                    String text = s.toString().trim();
+                    if (new BigDecimal(text).compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+                        ToastUtil.showToast("单次充值金额不能超过" + MAX_AMOUNT + "元");
+                        etCardNum.setText(String.valueOf(MAX_AMOUNT));
+                        etCardNum.setSelection(etCardNum.length());
+                        return;
+                    }
                     // Parses the trimmed text as an int, so input such as "00" counts as 0; text
                     // that Integer.parseInt cannot read throws here.
-                    int amount = Integer.parseInt(s.toString().trim());
+                    int amount = Integer.parseInt(text);
                     // For 0 the field is cleared; that setText fires this watcher again with empty
                     // text, and that second pass is what resets mAmount to 0.
                     if (amount == 0) {
@@ -323,7 +338,8 @@
 
     /**
      * A pay-option tap stores a type code and moves the check icon to that row; save starts
-     * rechargePay with mAmount times 100, so 8.0 becomes 800.0.
+     * rechargePay with mAmount times 100, so 8.0 becomes 800.0. While mAmount is still 0, save
+     * only asks for an amount and sends nothing.
      */
     @OnClick({R.id.tv_save_card, R.id.rl_movie_pay_wx, R.id.rl_movie_pay_zfb})
     public void onViewClickd(View view) {
@@ -339,6 +355,12 @@
             tvZfbSelect.setCompoundDrawables(null, null, drawable, null);
 
         } else if (i == R.id.tv_save_card) {
+            // Nothing picked or typed yet, or the field was cleared: ask for an amount instead of
+            // sending a zero-amount order.
+            if (mAmount <= 0) {
+                ToastUtil.showToast("请选择或输入充值金额");
+                return;
+            }
             rechargePay(mAmount * 100);
         }
     }
